The login history dropdown shows each stored account under a masked name, and nothing guarantees that two accounts get different masked names. When two entries look the same, the dropdown mixes them up: picking either one resolves to whichever was loaded last, and removing either one deletes that same account from the saved history. A user can end up signing in with, or losing, an account they never touched. Picking or removing an entry should always act on that exact entry, and removing one should leave the field alone while it stands for another account.

The dropdown works with two forms of each login name: the stored account and the masked text produced by `LoginManager.maskEmail`. The public `history` list holds only the masked text, and `accountsByDisplayName` is the only way back to the account. That map is keyed by the masked text, so it can hold just one account per masked name. Masking throws characters away on purpose, so two different accounts coming out with the same masked text is an ordinary possibility and not an exotic one.

The loading loop shows how the collision happens. For every listed account it computes the masked name, puts it in the map and appends it to `history`. The append keeps both rows, but the second `put` silently replaces the first. From then on there are two rows on screen and one account behind both of them.

Suppose the stored accounts are `alpha1` and `alpha2`, in that order, and suppose both mask to `al***`. After loading, `history` is `al***`, `al***`, and the map has a single entry from `al***` to `alpha2`. If the user picks the first row, the field receives `al***`, and `lookupDisplayName("al***")` returns `alpha2`. The password login fragment passes the field's text through that very method to get its login name, so the sign-in attempt goes out under the wrong account.

Removal is worse because it changes saved data. `onItemRemoved` reads the masked text at the position and hands `lookupDisplayName(shown)` to `removeFromHistory`. With the same two accounts, removing position 0 deletes `alpha2`, and the reload then shows one `al***` row that stands for `alpha1`, the account the user wanted gone. Nothing on screen hints at this, since the remaining row looks the same either way.

The root cause is that a row is identified by its text, although the listener receives a position, which is unambiguous. The information is therefore there when the user acts and gets thrown away. I want to keep the account next to the masked name for each row, so I introduce a small `HistoryRow` holding both, and a `rows` list that runs parallel to `history`. Removing takes `rows.get(position)` and uses its `account` directly, with no trip through the masked text.

`history` itself has to stay as it is. It is public, its comment says the adapter holds that same list, and the password login fragment checks whether it is empty before showing the dropdown. Turning it into a list of rows would change what the adapter is given. So the rows live in a private list, and `addRow` is the one method that appends to either, which keeps the positions aligned. `loadHistory` clears both together. If some other class modified `history` directly the two would drift apart; the fragment only seems to read it, but that is worth a quick check.

Picking needs one more piece, because the account is not used at the moment of the pick. The field only carries text, and the lookup comes later with nothing but that text. I therefore remember the picked row in `chosenRow`, and `lookupDisplayName` consults it first: if the given text is exactly the chosen row's masked name, its account is the answer. In the example, picking the first row now resolves `al***` to `alpha1`, and picking the second resolves it to `alpha2`.

An alternative is to make the masked names unique, for example by numbering repeats. That would let the map stay as the only lookup, but numbers shift when an entry is removed, so text already sitting in the field could quietly come to mean a different account after a reload. It would also put characters in the login field that are not part of the masked name. Remembering the row avoids both problems and leaves every visible text as it is. The price is that two colliding rows still look alike in the list; the fix is that each acts on its own account.

The map still has a job. The field can contain a masked name that was not picked from the list in this session, either typed or probably filled in by the screen, and that text should resolve as it does today. So `lookupDisplayName` falls through to `accountsByDisplayName` whenever the chosen row does not match, and an unmapped text is still returned unchanged. For an ambiguous name that nobody picked, the account loaded last keeps winning, since there is no better evidence to go on. I say so in the field's comment so that nobody takes the map for an exact one.

The order inside `onItemSelected` matters. `setText` notifies any text watcher on the field synchronously, and such a watcher could call `lookupDisplayName` straight away. If the row were remembered after the text is set, that call would still see the previous choice. Setting `chosenRow` first closes that gap.

Clearing the field on removal needs the same precision. Today the field is emptied whenever its text equals the removed masked name. With `alpha2` picked and `alpha1` removed, that would wipe a field that legitimately stands for `alpha2`. The new `isInField` asks two things: that the field shows the row's masked name, and that this text currently resolves to the row's account. When no other account shares the name, the second condition adds nothing and the field is cleared just as before. I evaluate it before the removal changes anything, because forgetting the choice alters what the text resolves to.

When the removed account is the chosen one, `chosenRow` has to be dropped. Otherwise, after `alpha1` is picked and removed, text reading `al***` would keep resolving to `alpha1` even though the surviving row with that name is `alpha2`. I compare accounts instead of row objects, because every load creates fresh `HistoryRow` instances and the chosen one may come from an earlier load.

For the same reason I do not reset `chosenRow` in `loadHistory`. A reload happens after every removal, and the field keeps its text when a different entry was removed. Resetting the choice there would send the lookup back to the map and bring the ambiguity back. The object is immutable and carries both strings, so it remains valid however often the list is rebuilt.

Tests should use two stored accounts whose masked names really coincide, confirming that first through `maskEmail`. They should pick each row and check what `lookupDisplayName` returns, then remove each row and check which account survives in storage. A further case picks the second row, removes the first, and expects the field to keep its text and still resolve to the second account. Removing the picked row must empty the field. Finally, accounts with distinct masked names and text that was never in the history should give the same lookup results as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of previously used login names under an EditText. loadHistory decrypts the
  * comma-separated "username_history" value from BillCache and, if asked, keeps only phone numbers.
- * It masks each entry for display and remembers the real account behind each masked name. Choosing
- * an entry copies its masked text into the EditText; removing one deletes the real account from
+ * It masks each entry for display and remembers the real account behind each row, because two
+ * accounts can share one masked name. Choosing an entry copies its masked text into the EditText
+ * and remembers which row it came from; removing one deletes exactly that row's account from
  * storage and reloads with the same filter. The list hides itself when it loses focus.
  */
 package com.dalvonor.kuaiqian.appmodule.login.history;
@@ -37,16 +38,27 @@
      * rows shown.
      */
     public List<String> history = new ArrayList<>();
+    /**
+     * The same entries as history, at the same positions, each with its stored account. Positions
+     * reported by the adapter are looked up here, since the masked text alone can be ambiguous.
+     */
+    private final List<HistoryRow> rows = new ArrayList<>();
     public ListView listView;
     private HistoryAdapter adapter = null;
     private Activity activity;
     private EditText editText;
     private boolean phoneOnly;
     /**
-     * Maps each masked name back to its stored account; loadHistory fills it and lookupDisplayName
-     * reads it.
+     * Maps each masked name back to a stored account; addRow fills it. When accounts share a masked
+     * name the one loaded last is kept, so lookupDisplayName reads it only for text that does not
+     * match the chosen row.
      */
     private HashMap<String, String> accountsByDisplayName = new HashMap(5);
+    /**
+     * The row picked last, or null if none was picked or its account was removed. It survives a
+     * reload, because the EditText keeps its text then too.
+     */
+    private HistoryRow chosenRow = null;
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         static {
             ELibrary.getLibrary().i1("MTA1OQ==");
@@ -65,12 +77,18 @@
         }
         @Override
         public final void onItemRemoved(int position) {
-            // The row text is the masked name, so it is turned back into the stored account before
-            // deleting.
-            String shown = history.get(position);
-            removeFromHistory(lookupDisplayName(shown));
-            // The field is cleared only when it shows exactly the removed masked name.
-            if (shown.equals(editText.getText().toString())) {
+            // The row is found by position, so the right account goes even if another row shows the
+            // same masked name.
+            HistoryRow removed = rows.get(position);
+            // Asked first, because forgetting the chosen row changes what the field stands for.
+            boolean clearField = isInField(removed);
+            removeFromHistory(removed.account);
+            // Accounts are compared, not rows, since each load creates new row objects.
+            if (chosenRow != null && chosenRow.account.equals(removed.account)) {
+                chosenRow = null;
+            }
+            // The field is left alone when its masked name stands for a different account.
+            if (clearField) {
                 editText.setText("");
             }
             // Reloading builds a new adapter, so the removed row disappears and the height is
@@ -80,16 +98,45 @@
 
         @Override
         public final void onItemSelected(int position) {
-            editText.setText(history.get(position));
+            HistoryRow row = rows.get(position);
+            // Remembered before the text is set, so a text watcher that looks the name up already
+            // gets this account.
+            chosenRow = row;
+            editText.setText(row.displayName);
             editText.setSelection(editText.getText().length());
             hide();
         }
     };
+
+    /**
+     * One entry of the dropdown: the stored account and the masked name shown for it. Different
+     * accounts may have the same masked name, so only the account identifies a row.
+     */
+    private static final class HistoryRow {
+        final String account;
+        final String displayName;
+
+        HistoryRow(String account, String displayName) {
+            this.account = account;
+            this.displayName = displayName;
+        }
+
+        boolean isShownAs(String text) {
+            return TextUtils.equals(this.displayName, text);
+        }
+    }
 
     public UsernameDropdown(Activity activity, EditText editText, ListView listView) {
         this.activity = activity;
         this.editText = editText;
         this.listView = listView;
+    }
+
+    // True when the EditText shows this row's masked name and that text stands for this row's
+    // account, not for another account with the same masked name.
+    private boolean isInField(HistoryRow row) {
+        String text = this.editText.getText().toString();
+        return row.isShownAs(text) && TextUtils.equals(lookupDisplayName(text), row.account);
     }
 
     // Deletes one account from the encrypted, comma-separated login history.
@@ -112,7 +159,13 @@
     }
 
     public final String lookupDisplayName(String displayName) {
-        String account = this.accountsByDisplayName.get(displayName);
+        String account;
+        // The chosen row knows its exact account; the map can only offer one account per name.
+        if (this.chosenRow != null && this.chosenRow.isShownAs(displayName)) {
+            account = this.chosenRow.account;
+        } else {
+            account = this.accountsByDisplayName.get(displayName);
+        }
         // Falls back to the given text when no account is mapped to it, for example a name that
         // loadHistory never added.
         return !StringUtil.isNotEmpty(account) ? displayName : account;
@@ -131,6 +184,15 @@
         FocusUtils.clearFocusView(this.listView);
     }
 
+    // Appends one account to the dropdown. Rows and masked names are only ever added together here,
+    // so a position means the same entry in both lists.
+    private void addRow(String account) {
+        HistoryRow row = new HistoryRow(account, LoginManager.maskEmail(account));
+        this.rows.add(row);
+        this.history.add(row.displayName);
+        this.accountsByDisplayName.put(row.displayName, account);
+    }
+
     /**
      * Rebuilds the dropdown from the stored history. phoneNumbersOnly = true keeps only 11-digit numbers starting
      * 13 to 19.
@@ -138,7 +200,9 @@
     public final void loadHistory(boolean phoneNumbersOnly) {
         this.phoneOnly = phoneNumbersOnly;
         int itemHeight;
+        // chosenRow is kept: the EditText may still show its masked name after the reload.
         this.history.clear();
+        this.rows.clear();
         String stored = BillCache.getInstance().getString("username_history", "");
         
         String decrypt = AesCrypto.decrypt(CoreHolder.getConfigString(), stored);
@@ -148,9 +212,7 @@
                 String account = (String) accounts.get(i);
                 // With phoneOnly set, only mainland mobile numbers are listed.
                 if (!this.phoneOnly || RegexUtil.matchesPattern("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$", account)) {
-                    String hideCoreAccount = LoginManager.maskEmail(account);
-                    this.accountsByDisplayName.put(hideCoreAccount, account);
-                    this.history.add(hideCoreAccount);
+                    addRow(account);
                 }
             }
         }
